`MentionsRepositoryImpl` gives every username fetch the same fixed 10,000 ms limit, and passing it throws `TimeoutCancellationException` from both `loadUser` and `loadUserProfile`, although a failed fetch simply gives an empty result. Whoever constructs the repository should be able to set the limit for suggestions and the limit for profile checks separately, and to choose that running out of time counts as an empty result. A limit of zero or less should be rejected at construction. Existing construction code must keep working unchanged, with the 10,000 ms limits and the exception as the defaults. A profile check that timed out must not be remembered as an unknown name.

Both network paths in this class wrap their work in `withTimeout(TIMEOUT_MS)`, where `TIMEOUT_MS` is a private constant of 10,000. One call sits in the queued profile check, right after `awaitPriorityIdle`, and the other sits in `loadUser`, right after `startPriorityTask`. Nothing about either limit can be chosen from outside, and the two operations are tied to the same number.

The second half of the problem is what happens at the limit. The comments in both places say that a failed fetch maps to `Empty`, while the one in the profile check also says that a slow fetch throws `TimeoutCancellationException`. So a server that answers with an error is handled quietly, and a server that answers late is not, although to a person typing a mention the two are much the same.

The exception type makes this worse than an ordinary failure. `TimeoutCancellationException` is a `CancellationException`, so a coroutine started with `launch` that lets it escape ends as cancelled, without reaching an exception handler. A screen that is waiting for a suggestions state would then receive no state at all. Whether some caller already catches the exception still has to be checked, and that is a good reason not to change the default.

I therefore add three constructor parameters with defaults: `suggestionsTimeoutMs`, `profileTimeoutMs` and `emptyOnTimeout`. They come after `mentionSuggestionMapper`, so both positional and named arguments in existing code still bind as they do now. The repository is built in a function that returns `UserService`, and that construction gets 10,000 ms for both limits and the exception, exactly as today.

Two limits are better than one because the operations have different needs. Suggestions probably follow the user's typing and lose their value after a second or two, whereas a profile check settles whether a name exists and can afford more patience. With a single shared value, shortening the wait for suggestions would also make profile checks give up sooner.

I considered returning `Empty` on timeout unconditionally. That would be shorter, but it would remove a signal that present callers may depend on, because `Empty` cannot be told apart from a search that found nothing. A separate timed-out state would be more precise, but `MentionState` and `SuggestionsState` are declared elsewhere, and a new member could break exhaustive `when` expressions over them. A boolean that defaults to false avoids both costs.

The choice between throwing and falling back belongs in one place, so I put it in a private helper, `limitFetch`, which takes the limit, the fallback value and the block. With `emptyOnTimeout` set it calls `withTimeoutOrNull` and substitutes the fallback for null; otherwise it calls `withTimeout` as before. Its type parameter is bounded by `Any`, so the block cannot itself produce null, and a null result can only mean that the limit was passed.

Catching `TimeoutCancellationException` by hand would be a trap here. If a caller wraps `loadUser` in its own shorter `withTimeout`, the same exception type passes through this class, and a plain catch would swallow the caller's timeout. `withTimeoutOrNull` returns null only for its own limit and lets any other cancellation continue, so outside cancellation behaves the same with either value of the option.

Take a profile check for "alice" when the service needs 12 seconds to answer. Under the present lines, `withTimeout` throws when 10,000 ms have passed, and the new defaults give the same. With `profileTimeoutMs` at 4,000 and `emptyOnTimeout` true, the check returns `MentionState.Empty` after 4,000 ms of fetching. Likewise, a `loadUser("al")` call that needs 3 seconds succeeds today, but with `suggestionsTimeoutMs` at 2,000 and the option on, it gives `SuggestionsState.Empty` after 2,000 ms.

An empty answer caused by slowness must not turn into a lasting claim that the name is unknown. The fallback in `limitFetch` is only returned and never written to the cache, so a name whose fetch was cut off is not marked pending and can be fetched again by the next lookup. I say so in the comment on the profile fetch, because someone could later be tempted to record the fallback there. The limit also covers only the token read and the fetch: `awaitPriorityIdle` runs before it, so a profile check can take longer overall than `profileTimeoutMs`, and the parameter's documentation says that too.

Limits of zero or less need a deliberate answer. `withTimeout` throws at once for such a value, and `withTimeoutOrNull` returns null at once, so with the option on, a mistaken 0 would turn every fetch into an empty result with no sign of the cause. An `init` block with `require` rejects these values at construction and names the parameter and the value. The constant becomes `DEFAULT_TIMEOUT_MS`, since it is now only a default, and the comments that mention a fixed 10,000 ms or an unconditional exception have to follow.

Tests should run on virtual time with a data source that delays. They should pin down that the default construction still throws at 10,000 ms from both methods, that each limit affects only its own method, and that the option gives the matching `Empty` state. One more test should let a profile check time out and then answer promptly, expecting the second lookup to find the user. A last one should cancel from outside while `emptyOnTimeout` is true and expect the cancellation to propagate, and the constructor should be checked with 0 for each limit.

@@ -2,7 +2,8 @@
  * Resolves usernames to mentions, checking MentionsCache before MentionsDataSource and caching
  * what it finds. loadUser caches every match for a query and registers its coroutine as the
  * priority task; loadUserProfile answers from cache or, for unseen names, waits on that task
- * before fetching itself.
+ * before fetching itself. Suggestion and profile fetches each have their own time limit, and
+ * emptyOnTimeout decides whether passing it throws or gives Empty.
  */
 package app.mentions2
 
@@ -14,9 +15,11 @@
 import app.suggestions.SuggestionsState
 import app.user2.UserService
 import mention.mapping.MentionDataMapper
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import mentions.MentionsDataSource
 
 class MentionsRepositoryImpl(
@@ -25,7 +28,31 @@
     private val usernameRequestsSynchronizer: UsernameRequestsSynchronizer,
     private val sonicTokenDataSource: TokenStore,
     private val mentionSuggestionMapper: MentionDataMapper,
+    /**
+     * Longest time in milliseconds that loadUser gives the token read and the suggestions fetch.
+     */
+    private val suggestionsTimeoutMs: Long = DEFAULT_TIMEOUT_MS,
+    /**
+     * Longest time in milliseconds that loadUserProfile gives the token read and its own fetch.
+     * Waiting on the priority task comes before the fetch and is not counted, so a lookup can
+     * take longer than this overall.
+     */
+    private val profileTimeoutMs: Long = DEFAULT_TIMEOUT_MS,
+    /**
+     * False: passing either limit throws TimeoutCancellationException. True: it counts as no
+     * result, so loadUser gives SuggestionsState.Empty and loadUserProfile MentionState.Empty.
+     */
+    private val emptyOnTimeout: Boolean = false,
 ) : UserService {
+    init {
+        require(suggestionsTimeoutMs > 0) {
+            "suggestionsTimeoutMs must be positive, was $suggestionsTimeoutMs"
+        }
+        require(profileTimeoutMs > 0) {
+            "profileTimeoutMs must be positive, was $profileTimeoutMs"
+        }
+    }
+
     /**
      * Waiting first lets a running suggestion load fill the cache, so the cache is checked again
      * after it; only an exact username match in the response yields UsernameExists.
@@ -39,9 +66,11 @@
 
                 else -> {
                     usernameRequestsSynchronizer.awaitPriorityIdle()
-                    // A failed Result maps to Empty, but passing 10,000 ms throws
-                    // TimeoutCancellationException instead of returning Empty.
-                    withTimeout(TIMEOUT_MS) {
+                    // A failed Result maps to Empty. Passing profileTimeoutMs throws
+                    // TimeoutCancellationException, or gives Empty when emptyOnTimeout is set.
+                    // Either way the name is not marked pending, so the next lookup can fetch
+                    // it again.
+                    limitFetch(profileTimeoutMs, MentionState.Empty) {
                         mentionsDataSource
                             .fetchMatchingUsernames(
                                 token = sonicTokenDataSource.getToken().orEmpty(),
@@ -78,7 +107,9 @@
                 // Records this coroutine's job so concurrent profile checks join it before
                 // fetching.
                 usernameRequestsSynchronizer.startPriorityTask()
-                withTimeout(TIMEOUT_MS) {
+                // Passing suggestionsTimeoutMs throws TimeoutCancellationException, or gives
+                // SuggestionsState.Empty when emptyOnTimeout is set.
+                limitFetch(suggestionsTimeoutMs, SuggestionsState.Empty) {
                     // A failed fetch or empty result list gives SuggestionsState.Empty; otherwise
                     // every mapped suggestion is cached by user id and username.
                     mentionsDataSource
@@ -110,7 +141,26 @@
             UsernameCacheState.Missing -> queueAndRetryCheckUsernameExists(username)
         }
 
+    /**
+     * Runs [fetch] for at most [timeoutMs]. Past that limit it gives [empty] when emptyOnTimeout
+     * is set and throws TimeoutCancellationException otherwise.
+     *
+     * T is non-null, so a null from withTimeoutOrNull can only mean that this limit was passed.
+     * Cancellation from outside, including a caller's own timeout, propagates in both modes.
+     */
+    private suspend fun <T : Any> limitFetch(
+        timeoutMs: Long,
+        empty: T,
+        fetch: suspend CoroutineScope.() -> T,
+    ): T =
+        if (emptyOnTimeout) {
+            withTimeoutOrNull(timeoutMs, fetch) ?: empty
+        } else {
+            withTimeout(timeoutMs, fetch)
+        }
+
     companion object {
-        private const val TIMEOUT_MS: Long = 10_000L
+        // Used for both fetches unless the constructor is given other limits.
+        private const val DEFAULT_TIMEOUT_MS: Long = 10_000L
     }
 }
